Every follow change on a tag reloads the followed-tags page at once, even when another screen covers it. Someone who follows and unfollows several tags on a later screen causes one reload per tap, all for a list nobody is looking at. If the reload fails, the list stays out of date until something else happens to reload it.

Follow changes made while the page is not in front should lead to a single quiet reload when the user comes back. If a reload caused by a follow change fails, the next return to the page should try again. Changes made while the page is in front should still show right away.

The handler for LabelFollowEvent has a single statement: it calls quietnessRefresh() on the refresh layout. It does not ask whether the page is in front, and it does not remember that a change happened. Every event therefore asks for a refresh the moment it arrives, and once the call is made nothing in the page records whether the list caught up.

That is wasteful in the very case the event exists for. The header comment says the handler lets follow changes made elsewhere show up here, and "elsewhere" mostly means a screen lying on top of this one. TagsSquareActivity places the page in its container, so any screen opened above that activity leaves the page alive but paused, and it probably still receives events then. Each tap up there asks for a reload of something the user cannot see.

Take a user who opens another screen and toggles three tags. Under the present lines, three events give three quietnessRefresh() calls while the page is covered, and none when the user returns. Under the new lines, the three events set followChanged to true three times, which amounts to setting it once, and onResume makes one quietnessRefresh() call. One toggle made in front still gives one immediate call, because the handler takes the direct path when isResumed() is true.

The failure side needs its own thought. onError today only shows the message. Suppose a follow change triggers a refresh and onError arrives with code 500, isLoadMore false and the text "timeout". The toast appears, the old rows stay, and nothing knows that they are old. With the new lines the toast still appears with the same text, but followChanged goes back to true, so the next resume asks again. I do not retry straight away, since a server that is down would then be called in a loop.

I considered one flag, set by the event and cleared by the next successful response. It is simpler, but it has a hole. If a pull to refresh is under way when the user leaves, and a follow change happens before its answer lands, that answer may predate the change and would still clear the flag. So I keep two facts apart: followChanged says that a change is waiting for a refresh, and followRefreshing says that a refresh started for such a change has not been answered. A response that arrives while the page is covered ends the second and leaves the first alone.

The opposite waste also deserves care. If a refresh fails while the page is in front, the mark is set, and the user may then pull the list down and succeed. Without more, the next resume would reload for nothing. While the page is resumed, events never leave a mark behind, because they refresh directly, and onResume clears the mark before it asks. A mark present at that point can only come from a failure, so a full response received in front may clear it. That is why the clearing in onResponse depends on isResumed().

Another option would be to delay the refresh by a few hundred milliseconds and merge events that arrive within that window. That would still reload a covered page, only less often, and it would make the visible case slower. Waiting for onResume follows the actual question, which is whether anyone can see the list, and it needs no timer that has to be cancelled when the view goes away.

The first load has to fit in as well. onFragmentCreated already starts an automatic refresh, as the header comment states. If the same instance gets its view built again with a mark still set, onResume would probably add a second request right behind the first. I therefore reset both flags at the top of onFragmentCreated. They need no saving across process death either, because a fresh instance loads the list anyway.

Load-more answers must not touch any of this. A further page appended to the list says nothing about whether the rows above it are current, and a failed further page is no reason to reload everything. In onResponse the new statements sit in the branch that replaces the list, and in onError the condition tests isLoadMore first. The append path and the toast keep their present behaviour.

One visible consequence is that a page which is partly visible but paused, for example beneath a translucent screen, updates on return and not at once. I accept that, since the user is working in the other screen at that moment. It still has to be checked how quietnessRefresh() behaves when a refresh is already running, and whether it can answer from the cache first; the handler's direct call raises the same question today, so this is no new dependency.

A test should pin down the number of quiet refreshes. Three events while paused give none, and the following resume gives exactly one; a second resume after a successful answer gives none. A failed follow refresh followed by pause and resume gives one more, while a failed load-more gives none. An event in front gives one immediately. The last case worth fixing is a full response that arrives while the page is paused with a mark set: the mark must survive it, and the resume must still refresh.

@@ -4,7 +4,9 @@
  * the refresh layout, with this fragment as response and error view, reads the cache and starts an
  * automatic refresh. onResponse fills the adapter, so it depends on initRecyclerView having
  * already run. A LabelFollowEvent triggers a quiet refresh, so follow changes made elsewhere show
- * up here.
+ * up here. While the page is not in front, such events only mark the list as out of date, and a
+ * single quiet refresh follows when the page resumes. If a refresh made for a follow change fails,
+ * the mark is set again and the next resume makes another attempt.
  */
 package com.selrenix.interest.fragment;
 
@@ -39,6 +41,17 @@
 
     private MyFollowAdapter2 dataAdapter;
 
+    /**
+     * A follow change is still waiting for a refresh, because the page was not in front when it
+     * happened or because the refresh made for it failed.
+     */
+    private boolean followChanged;
+
+    /**
+     * A refresh made for a follow change has been started and not answered yet.
+     */
+    private boolean followRefreshing;
+
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
         dataAdapter = new MyFollowAdapter2();
@@ -70,6 +83,9 @@
 
     @Override
     public void onFragmentCreated() {
+        // The automatic refresh below loads the whole list, so older follow changes are covered.
+        followChanged = false;
+        followRefreshing = false;
         getProvider(MySquareTagApi.class)
             .bindRefreshView(getSmartRefreshLayout())
             .bindView(this)
@@ -80,6 +96,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChangeEvent(LabelFollowEvent event) {
+        if(isResumed()){
+            refreshForFollowChange();
+        } else {
+            // Nobody sees the list now. onResume makes one refresh for all changes up to then.
+            followChanged = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(followChanged){
+            refreshForFollowChange();
+        }
+    }
+
+    /**
+     * Starts a quiet refresh that covers every follow change seen so far.
+     */
+    private void refreshForFollowChange() {
+        followChanged = false;
+        followRefreshing = true;
         getSmartRefreshLayout().quietnessRefresh();
     }
 
@@ -89,12 +127,23 @@
         if(isLoadMore){
             dataAdapter.addDatasAndNotify(baseResult.getItems());
         } else {
+            followRefreshing = false;
+            // In front, the mark can only come from a failed refresh, which this response makes up
+            // for. Otherwise the change may be newer than this response, so the mark stays.
+            if(isResumed()){
+                followChanged = false;
+            }
             dataAdapter.setDatasAndNotify(baseResult.getItems());
         }
     }
 
     @Override
     public void onError(int code, boolean isLoadMore, String msg) {
+        // The list still lacks the follow change, so the next resume has to try again.
+        if(!isLoadMore && followRefreshing){
+            followRefreshing = false;
+            followChanged = true;
+        }
         showToast(msg);
     }
 }
